The ranking page loses what it showed whenever its view is torn down and rebuilt while the fragment lives on, which probably happens as the user moves between pages of the content pager. The page comes back blank: no champion, no own row, no list. Nothing reloads it until the user pulls to refresh. A load-more pull made after switching headlines also continues from the old headline's row count, so it appends the new headline's entries after the old ones. The ranking should survive a rebuilt view and should start over cleanly when the headline changes.

The fragment keeps the data it shows only in its views. `onViewCreated` hides both `mEmptyTv` and `mScrollContainer` and creates a fresh `RankAdapter`. `onEvalRankListLoaded` then writes each reply straight into the header, the own-user row and the adapter. Loading is driven by `headlineLoad`. `onResume` only calls `loadRank()` when that flag is false, and `onEvent(PlayHeadlineEvent)` sets it to true once a load has started for the headline.

That works as long as the view is created once per fragment. The fragment is built through `newInstance()` and placed in an array next to `ReadEvaluateFragment`, so it probably sits in a pager. A pager can destroy the view of an off-screen page and create it again without destroying the fragment. In that case `onCreateView` and `onViewCreated` run again, the containers go back to GONE, and the new adapter is empty. On the following resume `headlineLoad` is still true, so nothing is requested. The user sees an empty page, not even the empty text.

Here is a concrete case under the present lines. Forty rows are loaded for a headline, the user swipes two pages away and back, and the view is rebuilt. The page is blank. If the user pulls to load more, `mAdapter.getItemCount()` is 0 and `isLastPage` is false from the last reply. The request goes out with start 0, and that happens to repopulate the page. Short of a new event on the bus, only that accident, or a pull to refresh, brings the content back.

The second gap sits in the same place. The load-more offset comes from the adapter, which holds whatever rows it was last given. When a new `PlayHeadlineEvent` arrives, `headline` changes but the adapter still holds the old headline's rows until the first-page reply replaces them. A load-more pull in that window asks the new headline for start 40. Because start is not 0, the reply goes through `addData` and lands under the old list. `isLastPage` from the old headline can also block the pull with the "all loaded" toast.

The root of both problems is that the ranking has no home outside the views. I want the fragment to own the model: the rows received so far for the current headline, the user's own entry from the latest reply, and whether a first page has arrived at all. The views become a rendering of that state. They get filled from it when a reply comes in, and again when `onViewCreated` runs with state already present.

One alternative is to simply reset `headlineLoad` to false in `onDestroyView`, so every rebuilt view reloads from the server. That is smaller, but it throws away pages the user already paged through. After 60 rows the user would be back at 20. It also shows a wait dialog on every swipe back. Another alternative is to put the rows into the saved-instance bundle. That depends on `RankUser` being parcelable or serializable, which I cannot rely on here. It also does not help the common case: the fragment instance survives and only its view is rebuilt, so in-memory fields are enough.

The reply handler therefore stores first. For start 0 it clears `mRankList` and marks `mRankLoaded`. In every case it appends the page's rows, keeps `my` in `mMyRank`, and computes `isLastPage` exactly as before, from `data.size() < PAGE_NUM`. Only then does it look at the view. If `getView()` returns null, the reply arrived between `onDestroyView` and the next `onCreateView`, and the stored state is enough. When a view exists, rendering follows the old rules. A non-empty first page shows the content, fills the own row and the champion, and calls `setData`. An empty first page swaps in the empty text. A later page calls `setMyView` and `addData`, even when it is empty, just as today.

I split the two start-0 branches into helpers so the restore path can reuse them. `onViewCreated` calls the restore when `mRankLoaded` is true and otherwise keeps both areas hidden as before. On restore I pass a copy of `mRankList` to `setData`. The adapter may well keep the list reference it is given, and a later `addData` into a shared list would double the stored rows. In the live path I keep passing the presenter's `data` to the adapter as today. `mRankList` copies from it with `addAll`, so the two never share a list.

For the load-more offset I switch from `mAdapter.getItemCount()` to `mRankList.size()`. When the page is live and showing rows and the headline has not changed, both give the same number. With 40 rows kept, the request is still start 40 with 20 entries. The difference shows up after a headline change. There `onEvent(PlayHeadlineEvent)` now clears the kept rows and the own entry, drops `mRankLoaded`, and resets `isLastPage` to false. A pull before the new first page arrives then asks for start 0. That reply replaces the old rows instead of being appended under them. `RankRefreshEvent` keeps the current headline, so it does not clear anything. The next first-page reply replaces the state anyway.

The presenter's lifetime also has to match. Today `attachView` runs in `onViewCreated`, which would run again for every rebuilt view while `detachView` runs only once in `onDestroy`. I move the attach into `onCreate`, right after the presenter is built and before the bus registration. Since a sticky event delivered there only marks the load as pending, no request can start before the presenter is attached. The presenter then stays attached across view rebuilds, and the `getView()` check guards the stretch where no view exists. I assume `attachView` only records the view, as is usual in this pattern; that is probably so but still worth checking in the presenter.

In `onDestroyView` I clear the adapter from the old `RecyclerView`, so the dropped view hierarchy does not keep the adapter and its rows reachable. The fields such as `mRecyclerView` are reassigned on the next `onCreateView`. `clickChampion` keeps reading from the adapter, which after a restore holds the same rows again, so the champion tap still opens the first row.

Some edge cases remain. When a first page was empty, `mRankList` is empty and `mRankLoaded` is true, so a rebuilt view shows the empty text rather than nothing. When the headline changed but its reply has not come yet, a rebuilt view stays hidden until the reply decides, which matches a fresh fragment. The own row is restored from `mMyRank`, which every reply sets, so it reflects the latest page just as the live path does. `setMyView` would already fail on a null `my` today, so replies are assumed to always carry one. The file header comment gains a sentence about the kept ranking. The field comments explain what lives outside the views, and the load-more comment now speaks of rows kept rather than rows shown.

A test should pin three things down. First, deliver a 20-row first page and a 20-row second page, destroy and recreate the view, and resume. The adapter must then hold 40 rows, the scroll container must be visible, no new request may go out, and a load-more pull must ask for start 40. Second, with 40 rows kept, deliver a different headline while not resumed, then pull load more. The request must use start 0 and must not be blocked by the toast. Third, deliver a reply while the view is destroyed and check that the next view shows it.

@@ -3,8 +3,10 @@
  * user's own row and a paged list of all entries. The headline arrives as a sticky
  * PlayHeadlineEvent on ContentBus, and RankPresenter fetches pages for it. The presenter calls
  * back onEvalRankListLoaded with the start offset, so the first page replaces the list and later
- * pages append. The headlineLoad flag defers a load requested while the fragment is not resumed
- * until the next onResume. Tapping the champion, a row or the user's own row opens
+ * pages append. The received ranking is kept by the fragment itself, so a view created again
+ * shows it without a new request. The headlineLoad flag defers a load requested while the
+ * fragment is not resumed until the next onResume. Tapping the champion, a row or the user's
+ * own row opens
  * ReadAudioActivity for that user and headline.
  */
 package com.zaldenix.headlinelibrary.ui.content.rank;
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,24 @@
      */
     private Headline headline;
 
+    /**
+     * Rows received so far for the current headline. They live with the fragment rather than
+     * with its views, so a view created again can be filled without asking the server again.
+     * Load-more requests continue at its size.
+     */
+    private final List<RankUser> mRankList = new ArrayList<>();
+
+    /**
+     * The current user's own entry from the latest reply; null until a reply has arrived.
+     */
+    private RankUser mMyRank;
+
+    /**
+     * True once a first-page reply has arrived for the current headline, so the kept ranking can
+     * be shown by a view created again.
+     */
+    private boolean mRankLoaded = false;
+
     RankPresenter mPresenter;
 
     public static RankFragment newInstance() {
@@ -102,6 +123,10 @@
 
         mWaitDialog = new WaitDialog(getContext()).setContent(getString(R.string.headline_loading));
         mPresenter = new RankPresenter();
+        // Attached for the whole life of the fragment, before any load can start, and detached
+        // only in onDestroy. Replies that arrive while no view exists are kept and shown once
+        // the view is created again.
+        mPresenter.attachView(this);
         // The handlers are sticky, so registering here already delivers the latest
         // PlayHeadlineEvent. Because the fragment is not yet resumed at this point, that only
         // marks the load as pending for onResume. Unregistered in onDestroy to pair with this
@@ -136,14 +161,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Attached before any load can start so results reach this view; detached only in
-        // onDestroy.
-        mPresenter.attachView(this);
-        // Both the empty text and the ranking content stay hidden until the first page reply
-        // decides which one to show.
-        mEmptyTv.setVisibility(View.GONE);
-        mScrollContainer.setVisibility(View.GONE);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps the nested list from taking focus inside the scroll container.
         mRecyclerView.setFocusable(false);
@@ -153,6 +170,16 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A view created again shows the ranking already received. Before the first page reply
+        // both the empty text and the ranking content stay hidden until it decides which one to
+        // show.
+        if (mRankLoaded) {
+            showStoredRank();
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mScrollContainer.setVisibility(View.GONE);
+        }
+
         mRefreshContainer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -167,15 +194,16 @@
         mRefreshContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loading more continues at the number of rows already shown: with 40 rows loaded
-                // it asks for start 40 and 20 entries.
+                // Loading more continues at the number of rows kept for the current headline:
+                // with 40 rows kept it asks for start 40 and 20 entries. Right after a headline
+                // change nothing is kept yet, so it asks for start 0 and replaces the list.
                 refreshLayout.finishLoadMore();
 
                 if (isLastPage) {
                     showToast(getString(R.string.headline_all_data_load));
                 } else {
                     mPresenter.getEvalRankList(IyuUserManager.getInstance().getUserId(), headline,
-                            mAdapter.getItemCount(), PAGE_NUM);
+                            mRankList.size(), PAGE_NUM);
                 }
             }
         });
@@ -197,6 +225,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The ranking itself stays in the fragment; only the adapter is released from the old
+        // list so the dropped view does not keep it alive.
+        mRecyclerView.setAdapter(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -218,6 +255,13 @@
         // headline is ignored. While resumed it loads now, otherwise the load waits for onResume.
         if (headline == null || !headline.equals(event.headline)) {
             headline = event.headline;
+
+            // The kept ranking belongs to the previous headline; it is dropped so neither a view
+            // created again nor a load-more request builds on it.
+            mRankList.clear();
+            mMyRank = null;
+            mRankLoaded = false;
+            isLastPage = false;
 
             if (isResumed()) {
                 headlineLoad = true;
@@ -322,33 +366,67 @@
 
     @Override
     public void onEvalRankListLoaded(int start, RankUser my, List<RankUser> data) {
+        // The reply is kept first, so it is not lost when it arrives while no view exists.
+        // Offset 0 replaces the kept ranking, later offsets append to it.
+        if (start == 0) {
+            mRankList.clear();
+            mRankLoaded = true;
+        }
+        mRankList.addAll(data);
+        mMyRank = my;
+
+        // A short page means no more data: 20 entries leaves loading open, 7 ends it. When the
+        // total is an exact multiple of 20, one more request returns 0 entries and ends it then.
+        isLastPage = data.size() < PAGE_NUM;
+
+        // Without a view the kept ranking is shown when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+
         // Offset 0 means a fresh load: a non-empty page fills the header, own row and list, while
         // an empty one swaps the content for the empty text. Later offsets keep the header and
         // append.
         if (start == 0) {
             if (data.size() > 0) {
-                if (mEmptyTv.getVisibility() != View.GONE) {
-                    mEmptyTv.setVisibility(View.GONE);
-                }
-                if (mScrollContainer.getVisibility() != View.VISIBLE) {
-                    mScrollContainer.setVisibility(View.VISIBLE);
-                }
-
-                setMyView(my);
-                setChampionView(data.get(0));
-                mAdapter.setData(data);
+                showRankContent(data);
             } else {
-                mScrollContainer.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
+                showEmptyRank();
             }
         } else {
             setMyView(my);
             mAdapter.addData(data);
         }
-
-        // A short page means no more data: 20 entries leaves loading open, 7 ends it. When the
-        // total is an exact multiple of 20, one more request returns 0 entries and ends it then.
-        isLastPage = data.size() < PAGE_NUM;
+    }
+
+    // 显示已保存的排行榜
+    private void showStoredRank() {
+        // A copy goes to the adapter so its later appends never change the kept rows.
+        if (mRankList.isEmpty()) {
+            showEmptyRank();
+        } else {
+            showRankContent(new ArrayList<>(mRankList));
+        }
+    }
+
+    // 显示排行榜内容
+    private void showRankContent(List<RankUser> data) {
+        if (mEmptyTv.getVisibility() != View.GONE) {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+        if (mScrollContainer.getVisibility() != View.VISIBLE) {
+            mScrollContainer.setVisibility(View.VISIBLE);
+        }
+
+        setMyView(mMyRank);
+        setChampionView(data.get(0));
+        mAdapter.setData(data);
+    }
+
+    // 显示空页面
+    private void showEmptyRank() {
+        mScrollContainer.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
